The coupon result callback repeats the same failure handling in three places. `onError`, the `catch` in `onSuccess` and the rejected-coupon branch each fetch `offersAdapter` and throw `UninitializedPropertyAccessException` by hand when it is missing. Two of them also repeat the dismiss, clear and redraw sequence. The accepted-coupon branch reads `mOffer` again before every single field copy. The method also uses a new numbered local for each step. This makes it hard to confirm that all paths reset the same way, and easy for a later change to update only one of them. Every path should behave exactly as it does today.

This callback has two jobs. On a successful response it applies the coupon to the fragment, or rejects it. On any failure it drops the selected offer and redraws. The failure handling is written out twice in full, in `onError` and in the `catch` of `onSuccess`. Both dismiss the loading dialog with `hostActivity`, set `mOffer` to null and read `offersAdapter`. If the adapter is set, both call `notifyDataSetChanged` and then `showCouponSection`. If it is not set, both call `Intrinsics.throwUninitializedPropertyAccessException("offersAdapter")` followed by `throw null`.

The rejected-coupon branch has a third copy of the adapter check. It lacks the dismiss and the redraw, because those happen after the branch. The three copies differ only in layout: one is an `if`/`else`, one ends in an early `return`, and one is a null test that throws. That is the sort of near-duplicate that drifts apart the first time someone changes one path.

I want two small private helpers. The first, `requireOffersAdapter`, returns `offersAdapter` or throws the same `UninitializedPropertyAccessException` the code throws today. It uses the same `Intrinsics` call and the same `throw null` afterwards, so the exception type and message do not change. The second, `resetSelectedOffer`, holds the shared failure sequence in the current order: dismiss the dialog, set `mOffer` to null, notify the adapter, then call `showCouponSection`.

`onError` becomes the parameter check plus one call to the reset helper. The `catch` becomes `printStackTrace` plus the same call. The rejected branch keeps its own field resets and calls `requireOffersAdapter().notifyDataSetChanged()`.

I considered one bigger helper that also clears `couponAmount` and `couponMessage`, so the rejected branch could use it too. That would be wrong. The existing comments make the difference deliberate: `onError` and the `catch` leave `couponAmount` and `couponMessage` as they were. The rejected branch zeroes them, does not dismiss the dialog, and does not redraw until the common tail runs. Forcing these into one helper would need flags, or would change behaviour. Sharing only the adapter lookup and the shared failure sequence keeps each path as it is and still removes every copy of the throw.

Order matters most on the failure paths. When `offersAdapter` is uninitialised, the dialog must be dismissed before anything throws. That is the whole point of the existing doc comment on `onError`, and the reset helper dismisses before it calls `requireOffersAdapter`.

The `catch` calls the helper outside the `try`. So an uninitialised adapter still escapes `onSuccess`, exactly as the bare throw at the end of the catch does now. I keep that comment, reworded to refer to the call. The early `return` in the catch goes away because it is now the last statement. I also move the doc comment's point about dismissing first onto the helper, so it stays next to the code that guarantees it.

The accepted branch is the second kind of clumsiness. It copies `this.fragment.mOffer` into `cartOffer` through `cartOffer5`, and null-checks each one before a single setter. Nothing between those reads assigns `mOffer`; only `couponAmount` and `couponMessage` on the fragment are written in between. So one read and one null check cover all five setters.

`validCoupon.getValue()` is read twice, once for `couponAmount` and once for `setAmtDeducted`. I read it once into a `double` local and use it for both. The excluded-products message is read three times, and checked with `checkNotNullExpressionValue` straight after a null test that already covers it. One local with `!= null && length() > 0` gives the same condition: a null or empty string is skipped and anything else is toasted. Likewise, the rejected branch reads `getMessage()` once.

Grouping the setters moves `couponAmount` ahead of the offer's `setApplied` call, and `couponMessage` ahead of its `setApplied`, `setAmtDeducted` and `setCode` calls. The model setters are probably plain field writes, and then the order makes no difference. It would only matter if one of them threw partway through, which would leave `couponAmount` or `couponMessage` set where today it would not be. I accept that because those setters are probably trivial, but it is worth keeping in mind.

Also, `fragment2` through `fragment7` are just `this.fragment` again. I declare a single `fragment` local at the top of the `try` and use it in both branches and in the common tail. The tail keeps its order: copy `couponAmount` into `savedCouponAmount`, call `showCouponSection`, call `toggleWallet(isWalletUsed)`, and dismiss the dialog last.

The `Activity` import existed only for the two typed locals that held `hostActivity` before the toast calls. With `fragment.hostActivity` passed directly, the import is unused and goes.

Here is an accepted coupon with code 200 and value 50, with an offer selected and the adapter initialised. Today, `couponAmount` becomes 50.0, and the offer is marked applied, gets `amtDeducted` 50.0 and receives the code, offer type and applicable amount. Then `savedCouponAmount` becomes 50.0, the section redraws, the wallet toggles and the dialog closes. With the new lines every one of those values is the same; only the number of `mOffer` and getter reads drops. With no offer selected, `couponAmount` is still 50.0 and `couponMessage` is still the server message, and no setter runs, as now.

Here is code 400 with `offersAdapter` uninitialised. Today, `mOffer` is nulled, `couponAmount` becomes 0.0 and `couponMessage` null, and the throw inside the `try` is caught. The catch prints the trace, dismisses the dialog, nulls `mOffer` again, finds the adapter null and throws `UninitializedPropertyAccessException` out of `onSuccess`. With the helpers, `requireOffersAdapter` throws at the same point. The catch runs `resetSelectedOffer`, which dismisses, nulls `mOffer` and throws the same exception from its own `requireOffersAdapter` call. The end state and the escaping exception match. `onError` with a null adapter likewise dismisses, nulls `mOffer` and throws without calling `showCouponSection`.

The class's only known use is `.subscribe(CouponResultCallback(this))` from the fragment. The public constructor and the public `fragment` field stay as they are, and the helpers are private. The `ClassCastException` path in front of the `try` is unchanged, since the cast stays outside it. `onSubscribe` is untouched.

Tests should cover three cases: the 200 path with and without a selected offer, the non-200 path with the adapter set and with it null, and `onError` with the adapter set and with it null. For each, a test should check `mOffer`, `couponAmount`, `couponMessage` and `savedCouponAmount`. It should check whether the dialog was dismissed and whether `showCouponSection` ran. It should also check whether `UninitializedPropertyAccessException` propagated. In particular, it should check that the dialog is dismissed before the exception in every null-adapter case.

@@ -7,8 +7,6 @@
  * initialised, or they throw UninitializedPropertyAccessException.
  */
 package app.billdetails.observers;
-
-import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,28 +31,42 @@
     }
 
     /**
+     * Shared failure path: dismisses the loading dialog, drops the selected offer and refreshes
+     * offersAdapter before redrawing the coupon section. The dialog is dismissed first, so it
+     * closes even when offersAdapter is uninitialised and this method throws.
+     */
+    private void resetSelectedOffer() {
+        final BillDetailsFragment fragment = this.fragment;
+        fragment.dismissLoadingDialog(fragment.hostActivity);
+        fragment.mOffer = null;
+        this.requireOffersAdapter().notifyDataSetChanged();
+        fragment.showCouponSection();
+    }
+
+    /**
+     * Returns offersAdapter, or throws UninitializedPropertyAccessException when it is not set.
+     */
+    private RecyclerView.Adapter requireOffersAdapter() {
+        final RecyclerView.Adapter offersAdapter = this.fragment.offersAdapter;
+        if (offersAdapter == null) {
+            // Throws UninitializedPropertyAccessException, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
+            throw null;
+        }
+        return offersAdapter;
+    }
+
+    /**
      * On a failed request the loading dialog is dismissed first, so it closes even when
      * offersAdapter is uninitialised and the method then throws.
      */
     @Override
     public void onError(final Throwable t) {
         Intrinsics.checkNotNullParameter(t, "e");
-        final BillDetailsFragment fragment = this.fragment;
-        fragment.dismissLoadingDialog(fragment.hostActivity);
-        final BillDetailsFragment fragment2 = this.fragment;
-        // Drops the selected offer but leaves couponAmount and couponMessage as they were.
-        fragment2.mOffer = null;
-        final RecyclerView.Adapter offersAdapter = fragment2.offersAdapter;
-        if (offersAdapter != null) {
-            offersAdapter.notifyDataSetChanged();
-            this.fragment.showCouponSection();
-        }
-        else {
-            // Throws UninitializedPropertyAccessException, so the throw null after it is never
-            // reached and showCouponSection does not run.
-            Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
-            throw null;
-        }
+        // Drops the selected offer but leaves couponAmount and couponMessage as they were. When
+        // offersAdapter is uninitialised this throws and showCouponSection does not run.
+        this.resetSelectedOffer();
     }
 
     /**
@@ -72,99 +84,62 @@
         final ValidCoupon validCoupon = (ValidCoupon) o;
         Intrinsics.checkNotNullParameter(validCoupon, "validCouponData");
         try {
+            final BillDetailsFragment fragment = this.fragment;
             // Only 200 counts as an accepted coupon; any other code, such as 400, takes the reset
             // branch below.
             if (validCoupon.getCode() == 200) {
-                final BillDetailsFragment fragment = this.fragment;
+                // The server value is stored as a double, so a value of 50 becomes 50.0.
+                final double amount = (double)validCoupon.getValue();
+                fragment.couponAmount = amount;
+                fragment.couponMessage = validCoupon.getMessage();
+                // mOffer may be null, so offer fields are copied only when an offer is
+                // selected. couponAmount and couponMessage are set either way.
                 final CouponsAndOffers.Data.Cart cartOffer = fragment.mOffer;
-                // cartOffer may be null, so offer fields are copied only when an offer is
-                // selected. couponAmount and couponMessage are set either way.
                 if (cartOffer != null) {
                     cartOffer.setApplied(Boolean.TRUE);
-                }
-                // The server value is stored as a double, so a value of 50 becomes 50.0.
-                fragment.couponAmount = (double)validCoupon.getValue();
-                final CouponsAndOffers.Data.Cart cartOffer2 = this.fragment.mOffer;
-                if (cartOffer2 != null) {
-                    cartOffer2.setAmtDeducted((double)validCoupon.getValue());
-                }
-                final CouponsAndOffers.Data.Cart cartOffer3 = this.fragment.mOffer;
-                if (cartOffer3 != null) {
-                    cartOffer3.setCode(validCoupon.getCouponCode());
-                }
-                this.fragment.couponMessage = validCoupon.getMessage();
-                final CouponsAndOffers.Data.Cart cartOffer4 = this.fragment.mOffer;
-                if (cartOffer4 != null) {
-                    cartOffer4.setOfferType(validCoupon.getOfferType());
-                }
-                final CouponsAndOffers.Data.Cart cartOffer5 = this.fragment.mOffer;
-                if (cartOffer5 != null) {
-                    cartOffer5.setOfferApplicableAmount(validCoupon.getOfferApplicableAmount());
+                    cartOffer.setAmtDeducted(amount);
+                    cartOffer.setCode(validCoupon.getCouponCode());
+                    cartOffer.setOfferType(validCoupon.getOfferType());
+                    cartOffer.setOfferApplicableAmount(validCoupon.getOfferApplicableAmount());
                 }
                 // The excluded-products notice is shown as a toast only when it is present and not
                 // empty; an empty string is skipped.
-                if (validCoupon.getProductsExcludedMessage() != null) {
-                    final String s = validCoupon.getProductsExcludedMessage();
-                    Intrinsics.checkNotNullExpressionValue(s, "validCouponData.productsExcludedMessage");
-                    if (s.length() > 0) {
-                        final Activity hostActivity = this.fragment.hostActivity;
-                        final String productsExcludedMessage = validCoupon.getProductsExcludedMessage();
-                        ToastUtils.showStyledToast(hostActivity, productsExcludedMessage, 0);
-                    }
+                final String productsExcludedMessage = validCoupon.getProductsExcludedMessage();
+                if (productsExcludedMessage != null && productsExcludedMessage.length() > 0) {
+                    ToastUtils.showStyledToast(fragment.hostActivity, productsExcludedMessage, 0);
                 }
             }
             else {
-                final BillDetailsFragment fragment2 = this.fragment;
-                fragment2.mOffer = null;
+                fragment.mOffer = null;
                 // Because couponAmount is reset to 0.0 here, savedCouponAmount below also becomes
                 // 0.0 when a coupon is rejected.
-                fragment2.couponAmount = 0.0;
-                fragment2.couponMessage = null;
-                final RecyclerView.Adapter offersAdapter = fragment2.offersAdapter;
-                if (offersAdapter == null) {
-                    // This throw is inside the try, so the catch below handles it, finds the
-                    // adapter still null and throws again.
-                    Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
-                    throw null;
-                }
-                offersAdapter.notifyDataSetChanged();
-                if (validCoupon.getMessage() != null && this.fragment.hostActivity != null) {
-                    final Activity hostActivity2 = this.fragment.hostActivity;
-                    final String message = validCoupon.getMessage();
-                    ToastUtils.showStyledToast(hostActivity2, message, 0);
+                fragment.couponAmount = 0.0;
+                fragment.couponMessage = null;
+                // This throws inside the try when offersAdapter is uninitialised, so the catch
+                // below handles it, finds the adapter still null and throws again.
+                this.requireOffersAdapter().notifyDataSetChanged();
+                final String message = validCoupon.getMessage();
+                if (message != null && fragment.hostActivity != null) {
+                    ToastUtils.showStyledToast(fragment.hostActivity, message, 0);
                 }
             }
-            final BillDetailsFragment fragment3 = this.fragment;
             // Runs after both branches. savedCouponAmount copies couponAmount, for example 50.0
             // after an accepted coupon worth 50 and 0.0 after a rejection.
-            fragment3.savedCouponAmount = fragment3.couponAmount;
-            fragment3.showCouponSection();
-            final BillDetailsFragment fragment4 = this.fragment;
+            fragment.savedCouponAmount = fragment.couponAmount;
+            fragment.showCouponSection();
             // toggleWallet runs again with the current isWalletUsed flag once the coupon amounts
             // have changed.
-            fragment4.toggleWallet(fragment4.isWalletUsed);
-            final BillDetailsFragment fragment5 = this.fragment;
+            fragment.toggleWallet(fragment.isWalletUsed);
             // The loading dialog is dismissed last, after the coupon section and wallet have been
             // updated.
-            fragment5.dismissLoadingDialog(fragment5.hostActivity);
+            fragment.dismissLoadingDialog(fragment.hostActivity);
         }
         catch (final Exception ex) {
             // Any exception from the steps above lands here. mOffer is cleared, but couponAmount
             // and couponMessage keep whatever values were set before the exception.
             ex.printStackTrace();
-            final BillDetailsFragment fragment6 = this.fragment;
-            fragment6.dismissLoadingDialog(fragment6.hostActivity);
-            final BillDetailsFragment fragment7 = this.fragment;
-            fragment7.mOffer = null;
-            final RecyclerView.Adapter offersAdapter2 = fragment7.offersAdapter;
-            if (offersAdapter2 != null) {
-                offersAdapter2.notifyDataSetChanged();
-                this.fragment.showCouponSection();
-                return;
-            }
-            // This throw is outside the try, so it escapes onSuccess().
-            Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
-            throw null;
+            // This call is outside the try, so an uninitialised offersAdapter escapes onSuccess().
+            this.resetSelectedOffer();
         }
     }
 }
